Collecting the same item twice currently stores it twice. The save calls add a new row every time without checking whether the news id is already collected. A user who taps collect again, or reaches the same item from another screen, gets a duplicate in the collection list, and the old row keeps its stale title, icon or url. Saving an id that is already collected should refresh the existing entry instead of adding another row. Removal and the collected check should keep behaving exactly as they do now. Callers should still get true when the save succeeds.

Today both saveCollect and saveCollectWithColumn build a ContentValues and call insert against CollectProvider.contentUri. They report success only when insert returns a non-null uri. The class header states plainly that neither method calls isCollected first, and nothing else stops a second row for the same COLLECT_NEWSID. The screens that save are many: news detail, image viewer, video detail, the share strip, e-paper, link and ad pages. Several of them probably show a collect button that can be pressed again or reached from a different path, so duplicates are easy to produce.

Remove and check already work per news id. removeCollect queries with "COLLECT_NEWSID = ?" and deletes with the same selection, so every row with that id goes at once. isCollected counts rows with that selection. Because of that, duplicates never break the collected/not-collected state. What they break is the stored list itself, and the freshness of its fields. Take saving "1003" with title "A" and then again with title "B". Under the present lines this leaves two rows, one titled A and one titled B. With the change it leaves one row titled B.

The fix belongs in the save path. One way is to check first and return early when the id is already saved. That stops duplicates but leaves title, icon and url frozen at the first save. That is wrong for saveCollectWithColumn in particular, where the e-paper caller passes a column id and a content url that can change. Another way is delete-then-insert, but that changes the row's identity and probably its position in any list ordered by row id. It also takes two writes where one would do. So I want an upsert. If a row for this news id exists, I call update on the resolver with the same values and the same "COLLECT_NEWSID = ?" selection. Otherwise I insert as before.

To avoid writing the query three times, I introduce a private helper that runs the existing query and returns the cursor's count, closing the cursor whenever one came back. removeCollect and isCollected already run exactly this query with CollectColumns.projection and the same selection, so they can share it. A second private helper takes the prepared ContentValues and the news id and chooses between update and insert. Success means update touched at least one row, or insert returned a non-null uri. Both public save methods shrink to building their values and delegating. Their signatures and the keys they put stay as they are, including the odd "columnId" key, which the provider's table probably relies on.

removeCollect keeps its semantics. It still refuses to call delete when the count is zero, still deletes every row with the id, and still returns true only when delete reports more than zero rows. The cursor handling moves into the helper, which closes the cursor whether or not a delete follows, just as the old code did. I update the comment there so it speaks of counting rather than of a cursor it no longer holds. The ContentValues local in removeCollect is never used, and I leave it alone because it is not part of this work.

isCollected keeps its try/catch and its contract. It still returns false for any exception and true only for a positive count. Only the query-and-close body is replaced by the helper call. The tests that assert isCollected after a save, and its negation after a remove, should therefore behave as they do now.

One consequence of the save path that I accept deliberately: the save methods now run a query before writing. Under the present lines a save never queries, so an exception from query could not surface from a save. Now it can, and it propagates unchanged, since the save methods never swallowed exceptions. Insert against the same provider would most likely fail in those same conditions, so I do not add a catch that would hide real failures.

An edge case is an id that already has duplicate rows from before this change. Update with the news id selection rewrites all of them with the new values. They become identical but stay separate rows. Cleaning them up would mean deleting and reinserting, which touches stored data beyond what a save should do. The next remove deletes them all anyway, so I leave them.

Another edge case is mixing the two save methods. If an id was first saved through saveCollectWithColumn and later through saveCollect, the update carries only title, icon, news id and data type. The stored columnId and COLLECT_URL keep their earlier values instead of being lost, which is arguably better than a fresh row without them. The reverse order fills those columns in on the existing row.

It still has to be checked that CollectProvider implements update with the selection it is given. A content provider backed by a SQLite table probably does, but a stub that returns 0 would make repeated saves report false. One that throws would make them throw. Either would be visible at once in the image viewer or news detail flows. Two saves of the same id racing on different threads could both see a count of zero and both insert. That was already possible and is now merely rare. A unique constraint in the provider's schema would be the real cure, but that changes stored data format, so it stays out of scope.

The class header and the save method's javadoc currently say the methods insert unconditionally and that success means a non-null insert uri. Both statements become false, so I rewrite them to describe the refresh-or-insert behaviour and the widened meaning of success. The volatile double-checked singleton is untouched.

A test should pin down four things. Saving "1003" twice, with titles "A" then "B", leaves exactly one row, titled "B", and both calls return true. isCollected("1003") stays true after the second save. One removeCollect("1003") returns true and leaves isCollected false. Calling saveCollectWithColumn twice with different content urls leaves a single row holding the second url.

@@ -2,8 +2,9 @@
  * Singleton wrapper over the collect content provider. It saves entries with title, icon, news id,
  * type and optionally a column id and content url, removes them by news id, and checks whether a
  * news id is saved. Every call goes through the application's ContentResolver against
- * CollectProvider.contentUri and matches rows on COLLECT_NEWSID. The save methods insert without
- * calling isCollected first.
+ * CollectProvider.contentUri and matches rows on COLLECT_NEWSID. The save methods refresh the
+ * existing rows when the news id is already saved and insert only otherwise, so saving the same
+ * news id again does not add a second entry.
  */
 package com.galvovex.zhangshanglh.newsdetail.model;
 
@@ -17,26 +18,19 @@
 
 public class CollectManager {
     /**
-     * Success means only that insert returned a non-null row uri.
+     * Saves the entry, or refreshes it when this news id is already saved. Success means the
+     * update touched at least one row or the insert returned a non-null row uri.
      */
     public boolean saveCollect(String theTitle, String theImageUrl, String theNewsID, String articleType) {
-        Uri mUri = CollectProvider.contentUri;
-        boolean isSaveSuccess = false;
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE", theTitle);
         values.put("COLLECT_ICON", theImageUrl);
         values.put("COLLECT_NEWSID", theNewsID);
         values.put("COLLECT_DATATYPE", articleType);
-        Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri, values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return writeCollect(values, theNewsID);
     }
 
     public boolean saveCollectWithColumn(String theTitle, int theColumnID, String theImageUrl, String theNewsID, String articleType, String contentUrl) {
-        Uri mUri = CollectProvider.contentUri;
-        boolean isSaveSuccess = false;
         ContentValues values = new ContentValues();
         values.put("COLLECT_TITLE", theTitle);
         // This key is "columnId", unlike the COLLECT_-prefixed keys used for the other values.
@@ -45,29 +39,35 @@
         values.put("COLLECT_NEWSID", theNewsID);
         values.put("COLLECT_DATATYPE", articleType);
         values.put("COLLECT_URL", contentUrl);
+        return writeCollect(values, theNewsID);
+    }
+
+    /**
+     * Writes values for theNewsID. When rows with this news id exist they are updated in place;
+     * only a news id with no entry yet gets a new row. Success means the update touched at least
+     * one row or the insert returned a non-null row uri.
+     */
+    private boolean writeCollect(ContentValues values, String theNewsID) {
+        Uri mUri = CollectProvider.contentUri;
+        if (countCollect(theNewsID) > 0) {
+            int ret = ReaderApplication.getInstace().getContentResolver().update(mUri, values, "COLLECT_NEWSID = ?", new String[]{theNewsID});
+            return ret > 0;
+        }
         Uri uri = ReaderApplication.getInstace().getContentResolver().insert(mUri, values);
-        if (uri != null) {
-            isSaveSuccess = true;
-        }
-        return isSaveSuccess;
+        return uri != null;
     }
 
     public boolean removeCollect(String theNewsID) {
         Uri mUri = CollectProvider.contentUri;
         boolean isRemoveSuccess = false;
         ContentValues values = new ContentValues();
-        // Querying first makes an unknown news id return false without calling delete. delete uses
+        // Counting first makes an unknown news id return false without calling delete. delete uses
         // the same selection, so it targets every row with this news id.
-        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(mUri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{theNewsID}, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        if (countCollect(theNewsID) > 0) {
             int ret = ReaderApplication.getInstace().getContentResolver().delete(mUri, "COLLECT_NEWSID = ?", new String[]{theNewsID});
             if (ret > 0) {
                 isRemoveSuccess = true;
             }
-        }
-        // The cursor is closed whether or not a delete happened.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
         }
         return isRemoveSuccess;
     }
@@ -76,18 +76,28 @@
         boolean isSaved = false;
         // Any exception from the resolver is swallowed and reported as not collected.
         try {
-            Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider
-                    .contentUri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{newsID}, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                isSaved = true;
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            isSaved = countCollect(newsID) > 0;
         } catch (Exception e) {
         }
 
         return isSaved;
+    }
+
+    /**
+     * Number of saved rows whose COLLECT_NEWSID equals theNewsID. The cursor is closed whenever
+     * the query returned one.
+     */
+    private int countCollect(String theNewsID) {
+        int count = 0;
+        Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(CollectProvider
+                .contentUri, CollectColumns.projection, "COLLECT_NEWSID = ?", new String[]{theNewsID}, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     //写一个单例模式
